The tag chooser always puts the set-top marker on the first three chosen tags, and a screen that wants a different number has no way to ask for it. Passing a shorter chosen list is no workaround, because binding a chosen tag that is missing from a list of fewer than three ids throws an index error. Please let a screen choose how many leading chosen tags carry the marker, including none at all. Screens that do not choose must keep three, and a short chosen list must bind safely whatever the number is.

The adapter decides on the set-top marker while it binds a chosen tag. If mChosenIdSet contains data.ly_id, a loop over 0 until 3 compares the id with mChosenIdList at each index and records the outcome in the field mIsFrontThree. The marker view tv_set_top is then made VISIBLE or GONE from that field. The number three is a literal in the loop and part of the field's name, so nothing outside the class can influence it.

The limit is really a decision of the screen, not of the row layout. The set says which tags are chosen and the list gives their order, and both already come from outside through setChosenData. How many of the leading ids deserve a marker belongs with them, yet it is the one part of the rule that a screen cannot supply.

A screen might try to get two markers by passing only two ids in the list while keeping every chosen id in the set. The present loop does not allow that. Take the set {a, b, x} and the list [a, b]. Binding a or b works, because the loop breaks at index 0 or 1. Binding x finds no match at those indices, reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The existing comment says the list must hold at least three ids, which is slightly stricter than what the loop needs. A short list is harmless as long as every id in the set also appears in it, since the match ends the loop early. The failure needs both a short list and a set that has drifted from it. I still want it gone, because a configurable number would otherwise widen it: with a limit of five, even a four-element list could be read past its end.

So I will keep the limit in a field, mTopTagCount, which starts at three, and add a public setter, setTopTagCount. The comparison moves into a small private function, isTopTag, which walks the list only up to the smaller of the limit and the list size. With that bound, no combination of limit and list length can read outside the list, and an id that is chosen but absent from the list simply gets no marker.

I also want to drop mIsFrontThree instead of renaming it. Today the field is safe because the loop always runs at least once, so each bind of a chosen tag overwrites the value from the bind before. With a limit of zero the loop body would never run, and the field would keep whatever an earlier row had left there. A function that returns its answer has no such leftover state, and the marker depends only on the current id, the list and the limit.

A constructor parameter with a default value would also keep the no-argument construction working, but it would fix the limit for the adapter's lifetime. The class already takes its listener and its chosen data through setters, so another setter fits better. A third parameter on setChosenData is possible too, but then a screen would have to repeat the limit each time it passes new chosen data, or silently fall back to three.

For the ordinary case, take the list [a, b, c, d] with the same four ids in the set. Under the present lines, c matches at index 2 and shows the marker, while d fails all three comparisons and does not. With the default limit the new bound is the smaller of 3 and 4, so c and d get the same results as before. After setTopTagCount(2) the bound is 2, so a and b keep the marker and c loses it.

For the short case, take the set {a, b, x} and the list [a, b] again, with the default limit. The bound becomes 2, a and b match and show the marker, and x runs out of comparisons and gets false, so its marker view is GONE and nothing is thrown. An empty list gives a bound of 0 and no markers at all. A limit of zero does the same for any list, and a negative one behaves like zero because the range is empty, so I will document that and not reject the value.

The setter will not notify the adapter. setChosenData already works that way and says so in its comment, and a setter that refreshed on its own would make the two behave differently when a screen calls them together. A screen that changes the limit after rows are bound therefore has to trigger a rebind itself, and the comment on the setter should say this plainly.

TeacherTagsActivity constructs the adapter with no arguments, sets a click listener and passes its set and list to setChosenData. None of those signatures change, and it keeps three markers unless it asks for something else. The comments do need attention: the file header and the comment on the chosen collections both speak of the first three, which will only be the default, and the one about the loop's minimum list length goes away with the loop.

A test should pin down the default first: with four chosen ids, the third shows tv_set_top and the fourth does not. It should then repeat the check with limits of two and zero, and with a limit larger than the list. The last case worth fixing is a chosen id that is missing from a two-element list, which must bind without an exception and with the marker hidden. Binding a marked row just before an unmarked one through the same adapter, with the limit at zero, would also guard against shared state coming back.

@@ -1,9 +1,9 @@
 /*
  * Binds LinyuInfo entries that are either section titles or selectable tags, showing one text view
  * and hiding the other. Once chosen data has been supplied, a tag whose ly_id is in the chosen set
- * is drawn pressed and blue. If that id is also one of the first three in the chosen list, the tag
- * shows a set-top marker. A tap on a tag reports the holder's current layout position to an
- * optional listener.
+ * is drawn pressed and blue. If that id is also one of the leading ids in the chosen list, the tag
+ * shows a set-top marker. The number of leading ids is three unless the screen sets another one.
+ * A tap on a tag reports the holder's current layout position to an optional listener.
  */
 package com.ralvolio.academy.adapter
 
@@ -20,17 +20,25 @@
 
 class TagsChooseAdapter : BaseRVAdapter<LinyuInfo>(R.layout.item_teacher_tag) {
 
+    companion object {
+        /** How many leading chosen tags show the set-top marker when the screen sets no number. */
+        private const val DEFAULT_TOP_TAG_COUNT = 3
+    }
+
     private var mListener: OnItemClickListener? = null
     /**
-     * The set answers whether an id is chosen, and the list order decides which ids count as the
-     * first three. While this is null, binding skips all chosen and unchosen styling.
+     * The set answers whether an id is chosen, and the list order decides which ids come first and
+     * so carry the set-top marker. While the set is null, binding skips all chosen and unchosen
+     * styling.
      */
     private var mChosenIdSet: Set<String>? = null//上次选择的
     private var mChosenIdList: List<String>? = null
     /**
-     * This is kept as a field and rewritten by the loop at each bind of a chosen tag.
+     * How many ids at the start of the chosen list carry the set-top marker. Zero or less means
+     * that no tag carries it.
      */
-    private var mIsFrontThree = false
+    private var mTopTagCount = DEFAULT_TOP_TAG_COUNT
+
     override fun onBindVH(holder: BaseRVHolder?, data: LinyuInfo?, position: Int) {
         if (data!!.isTitle) {
             holder!!.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
@@ -45,18 +53,7 @@
         if (mChosenIdSet != null) {
             if (mChosenIdSet!!.contains(data.ly_id)) {
 
-                // The loop reads indices 0 to 2, so the chosen list must hold at least three ids.
-                // With the list [a, b, c, d], id c sets the flag to true at i = 2, and id d leaves
-                // it false after three checks.
-                for (i in 0 until 3) {
-                    if (data.ly_id == mChosenIdList!![i]) {
-                        mIsFrontThree = true
-                        break
-                    }
-                    mIsFrontThree = false
-                }
-
-                if (mIsFrontThree) {
+                if (isTopTag(data.ly_id)) {
                     holder.itemView.findViewById<TextView>(R.id.tv_set_top).visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_set_top).visibility = View.GONE
@@ -86,13 +83,40 @@
         }
     }
 
+    /**
+     * Tells whether the id is among the first mTopTagCount ids of the chosen list. With the list
+     * [a, b, c, d] and a count of 3, id c gives true and id d gives false.
+     */
+    private fun isTopTag(lyId: String?): Boolean {
+        val chosenIdList = mChosenIdList!!
+        // The list may be shorter than the count, so the loop stops at whichever ends first.
+        for (i in 0 until minOf(mTopTagCount, chosenIdList.size)) {
+            if (lyId == chosenIdList[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
     /**
+     * Sets how many tags at the start of the chosen list show the set-top marker. The default is
+     * three, and zero or less shows no marker at all.
+     *
+     * Like [setChosenData], this takes effect only at the next bind, because it does not notify
+     * the adapter.
+     */
+    fun setTopTagCount(count: Int) {
+        this.mTopTagCount = count
+    }
+
+    /**
      * Both collections are stored as given and take effect only at the next bind, because this
-     * method does not notify the adapter.
+     * method does not notify the adapter. The list may hold fewer ids than the set-top count, and
+     * a chosen id that is missing from the list shows no set-top marker.
      */
     fun setChosenData(chosenIdSet: Set<String>, chosenIdList: List<String>) {
         this.mChosenIdSet = chosenIdSet
